A new-comment body can only be compared as a whole. Its equality and hash cover the four thread ids and the text together. Code that needs to know which thread a pending comment belongs to has to read and compare eventId, componentId, channelId and threadId by hand. That is easy to get wrong and easy to do inconsistently. Code that wants to group pending posts per thread has no hash that ignores the text.

The body should be able to say whether it targets a given thread, and whether it targets the same thread as another body. It should also offer an ids-only hash consistent with that. Existing equality, hash values and field access must stay exactly as they are.

The class is an immutable value holding eventId, componentId, channelId, threadId and a non-null message. Its equals compares the four ids one after another in an if/else chain, then compares the message through Intrinsics.areEqual. Its hashCode folds the four ids with the factor 31 and then folds in the message's String hash. Nothing else is offered beyond toString. The class comment says outright that two posts of identical text to the same thread are equal values, which means identity and "same thread" are two different questions. Only the first one has an answer on the class.

Storage code reads the id fields one by one to build requests and local rows. It also keys follow-up work by body.threadId alone. Any code that wants to match a pending comment against a thread, or group pending bodies per thread, probably repeats the same four-field comparison. A caller that forgets componentId or channelId would quietly match the wrong thread. The class that owns the ids should answer that question itself.

I give the body three members. isForThread(eventId, componentId, channelId, threadId) is true when all four ids match, whatever the text. isSameThreadAs(other) does the same against another body: it returns false for null, true for the same instance, and otherwise delegates to isForThread. threadHashCode() returns the ids-only fold. It agrees with isSameThreadAs: bodies that target the same thread share it even when their texts differ.

I also rebuild equals and hashCode on top of these, so the id logic exists in one place rather than two. The four-step chain in equals becomes a single isSameThreadAs check followed by the unchanged areEqual on the message. hashCode becomes threadHashCode() * 31 + message.hashCode(). That is arithmetically identical to the present fold, because the present code computes exactly eventId*31+componentId, then *31+channelId, then *31+threadId before multiplying by 31 and adding the message hash. An example works the same both ways. For ids 1,2,3,4 the fold gives 33, then 1026, then 31810. threadHashCode returns 31810, and hashCode gives 31810*31 = 986110 plus the message hash. For the message "hi" that is 986110 + 3329 = 989439, exactly as today. The comment with this example stays true once it names threadHashCode.

I considered a separate key object holding just the four ids, returned by a method on the body. That would add a new type with its own equals and hashCode for something a boolean and an int already express. It would also allocate on every comparison. I also considered changing equals to ignore the text. That would break the documented meaning of the value, and any set or map that relies on text-sensitive equality today.

Take body A as (1,2,3,4,"hi") and body B as (1,2,3,4,"Hi"). Today equals returns false, because areEqual is case-sensitive, and the hashes differ: 989439 versus 986110 + 2337 = 988447. After the change both still hold. In addition, A.isSameThreadAs(B) is true, both threadHashCode values are 31810, and A.isForThread(1,2,3,4) is true while A.isForThread(1,2,3,5) is false. A body compared with null, or a body with a different channelId, gives false from isSameThreadAs. The instanceof check in equals still runs before the cast, so the cast passed to isSameThreadAs is never null there.

Tests should pin down several things. hashCode must keep returning the same numbers as before for a few id and message combinations, including 989439 for (1,2,3,4,"hi"). equals must stay case-sensitive and id-sensitive. isSameThreadAs must be symmetric and must ignore the message. Changing any single one of the four ids must break the match. Equal bodies must share a threadHashCode, and bodies for the same thread must share it regardless of text. Nothing in storage needs to change. It keeps reading the public fields, and those stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Immutable value carrying the four ids of a thread plus the text of a new comment. The
  * constructor rejects a null message, and equals and hashCode cover both the ids and the text. So
- * two posts of identical text to the same thread are equal values.
+ * two posts of identical text to the same thread are equal values. To ask only which thread a body
+ * targets, ignoring the text, use isForThread, isSameThreadAs and threadHashCode.
  */
 package app.bralavo.domain;
 
@@ -25,6 +26,30 @@
         this.message = message;
     }
 
+    // True when this body targets the thread named by the four ids, whatever its text.
+    public final boolean isForThread(int eventId, int componentId, int channelId, int threadId) {
+        return this.eventId == eventId
+                && this.componentId == componentId
+                && this.channelId == channelId
+                && this.threadId == threadId;
+    }
+
+    // True when both bodies target the same thread. Unlike equals the text is ignored, so two
+    // different comments to one thread match. A null other never matches.
+    public final boolean isSameThreadAs(PostBralaVoCommentDomainBody other) {
+        if (other == null) {
+            return false;
+        }
+        return this == other || this.isForThread(other.eventId, other.componentId, other.channelId, other.threadId);
+    }
+
+    // Hash of the four ids alone, consistent with isSameThreadAs. hashCode folds the text onto it.
+    public final int threadHashCode() {
+        int result = this.eventId * 31 + this.componentId;
+        result = result * 31 + this.channelId;
+        return result * 31 + this.threadId;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -33,17 +58,11 @@
             return false;
         } else {
             PostBralaVoCommentDomainBody postBralaVoCommentDomainBody = (PostBralaVoCommentDomainBody)other;
-            if (this.eventId != postBralaVoCommentDomainBody.eventId) {
-                return false;
-            } else if (this.componentId != postBralaVoCommentDomainBody.componentId) {
-                return false;
-            } else if (this.channelId != postBralaVoCommentDomainBody.channelId) {
-                return false;
-            } else if (this.threadId != postBralaVoCommentDomainBody.threadId) {
+            if (!this.isSameThreadAs(postBralaVoCommentDomainBody)) {
                 return false;
             } else {
-                // The text is compared with String.equals through areEqual, so the comparison is
-                // exact and case-sensitive.
+                // The ids are checked by isSameThreadAs; the text is compared with String.equals
+                // through areEqual, so the comparison is exact and case-sensitive.
                 return Intrinsics.areEqual(this.message, postBralaVoCommentDomainBody.message);
             }
         }
@@ -51,12 +70,9 @@
 
     @Override
     public final int hashCode() {
-        int result = this.eventId * 31 + this.componentId;
-        result = result * 31 + this.channelId;
-        result = result * 31 + this.threadId;
-        // Example: ids 1,2,3,4 fold to 31810, then 31810*31=986110, and the message's String hash
-        // is added to that.
-        return result * 31 + this.message.hashCode();
+        // Example: ids 1,2,3,4 fold to 31810 in threadHashCode, then 31810*31=986110, and the
+        // message's String hash is added to that.
+        return this.threadHashCode() * 31 + this.message.hashCode();
     }
 
     @Override
